On the group chat settings screen the receiver and speaker icons behave like a single toggle rather than a choice between two outputs. Tapping the icon that is already highlighted switches to the other output. For example, a user who is on the receiver and taps "receiver" again ends up on the speaker. Every tap also tears down and re-creates the voice player, even when nothing should change. The icons should act as a pick-one control: tapping an icon selects that output, and tapping the one already in use leaves playback alone. The icons should also keep matching the player's real setting when the user comes back to the screen.

The screen shows two image views, receiverplay and speakerplay. They stand for where voice messages are played: through the earpiece or through the loudspeaker. initControl gives them their starting state from VoicePlayProcessor.getInstance_2().isSpeakerOn(). If the speaker is on, the speaker icon is selected and the receiver icon is not, and the other way round otherwise. So at rest the pair is meant to be mutually exclusive and to reflect the player.

The click handling does not treat them that way. In the receiverplay case the code checks whether the receiver icon is selected. If it is, it deselects the receiver, selects the speaker and calls setSpeakerOn(true). The existing comment says as much: "Tapping either icon flips both; for example, tapping the selected receiver icon selects the speaker and turns speaker output on." The speakerplay case mirrors this, so tapping the selected speaker icon switches output back to the receiver. In both cases the code then calls release() and initial(this) on the processor, no matter which branch ran.

This is the bug. Two separate icons labelled with two outputs read to a user as "choose this one". A user on the receiver who taps the receiver icon to confirm gets moved to the speaker, which is the opposite of what was asked for. With voice messages that can mean audio suddenly coming out of the loudspeaker. The only way to land on a given output is to remember the current state and tap accordingly. A control with two icons should not need that.

A second problem comes from the same code. The branch decision reads the icons' selected flags, not the player's own setting. Each branch sets the icons and the player together, so they normally agree. But the code never re-checks the player. The icons were set once in initControl, so any change to the speaker setting made elsewhere while this screen exists leaves them stale. A tap then acts on what the icon shows rather than on what the player is doing. Deciding from the player's state removes that dependency.

The third problem is the unconditional release() and initial(this). The comment explains these are there so the player picks up a new output after a mode change. In the fixed behaviour, tapping the icon already in use is not a mode change. Tearing down and re-creating the player then is wasted work and could interrupt anything the processor holds. The re-initialisation should happen only when the output actually changes.

The fix I want is a pick-one control. A tap on receiverplay means "use the receiver" and a tap on speakerplay means "use the speaker". I will put this in one private method that takes the wanted speaker state. It compares that state with isSpeakerOn() on the processor. If they already match, it only brings the icons back in line with the player and returns without touching playback. If they differ, it calls setSpeakerOn with the new value, then release() and initial(this), in the same order the current code uses, and then updates the icons. Both click cases become a single call to this method, with false for the receiver and true for the speaker.

The icon painting also goes into a small helper that takes a boolean: the receiver is selected when it is false, the speaker when it is true. initControl calls it with the player's current isSpeakerOn(), which keeps the starting state exactly as today. After a switch, the method passes the value it just applied rather than reading it back from the processor. That way the icons do not depend on setSpeakerOn updating isSpeakerOn synchronously. That is probably the case, but I don't need to rely on it.

I also want the icons re-read from the player when the screen comes to the foreground again. So I am adding an onResume override that calls super.onResume() and then repaints the pair from isSpeakerOn(). onCreate can finish() early without running initControl, either when the id is empty or when IM_GetGroup returns nothing. In that case the icon fields are still null, so the override only repaints when both views exist. Because onResume also runs right after onCreate, the icons are painted twice on first display. That is harmless since both paints use the same value. One thing still to check is that XBaseActivity keeps onResume protected, as the framework declares it. If it had widened it to public, this override would have to match.

I considered a smaller fix: keep the two branches and just swap their conditions so a tap on a selected icon does nothing. That still decides from icon state, still duplicates the same five calls in two places, and still leaves the release/initial pair where a no-op tap might call it by mistake. One method keyed on the desired output, checked against the player, is clearer and cannot drift between the two cases.

Now two concrete cases. Start with the receiver in use, so isSpeakerOn() is false, receiverplay is selected and speakerplay is not. Today a tap on receiverplay takes the first branch. The result is receiver deselected, speaker selected, setSpeakerOn(true), then release() and initial(this), so playback moves to the loudspeaker. With the new code the wanted value false equals isSpeakerOn(), so the icons are repainted as receiver selected and speaker not, and nothing else happens.

Second case, same starting state, but the tap is on speakerplay. Today the speaker icon is not selected, so the else branch runs: receiver deselected, speaker selected, setSpeakerOn(true), then release() and initial(this). With the new code true differs from false, so setSpeakerOn(true), release() and initial(this) run, and the icons show the speaker selected. The outcome is identical, so the normal switch path keeps its behaviour and only the "tap the current one" case changes.

Some things are deliberately untouched. The notify toggle, the rename, add and member-list launches, the clear-history dialog and the exit flow are separate features, and none of them depends on the voice output. The per-group notification key and the processor's stored speaker setting keep the same meaning, since I only call the same setSpeakerOn the code already uses. The launch method that the group chat activity calls with an id and a name is unchanged, so opening this screen works as before.

Two comments need updating. The one in initControl should say the icons mirror the player's current setting. The one in the click handler described the flip-both behaviour, which no longer exists, and it is replaced by a short statement that a tap chooses that output and a tap on the output in use changes nothing. The note about re-initialising so the player picks up the new output moves into the switching method, next to the only place it still applies.

For a test, I would pin down four things. Tapping the icon for the output already in use leaves isSpeakerOn() unchanged, does not call release() or initial, and keeps the icon selection as it was. Tapping the other icon flips isSpeakerOn(), re-initialises the player once and moves the selection. On start, the selection follows isSpeakerOn() for both values. And if the player's setting is changed while the screen is in the background, the icons match it after the screen resumes.

@@ -74,6 +74,15 @@
 		}     
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The output may have been switched elsewhere while this screen was in the background, so
+		// the icons are read again from the player. They are absent when onCreate finished early.
+		if (receiverplay != null && speakerplay != null) {
+			showVoiceOutput(VoicePlayProcessor.getInstance_2().isSpeakerOn());
+		}
+	}
+	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == EventCode.IM_ChangeGroupChatName) {
@@ -109,15 +118,9 @@
 		exit.setOnClickListener(this);
 		receiverplay.setOnClickListener(this);
 		speakerplay.setOnClickListener(this);
-		// The two output icons are kept mutually exclusive, and their starting state mirrors the
-		// player's current speaker setting.
-		if (VoicePlayProcessor.getInstance_2().isSpeakerOn()) {
-			receiverplay.setSelected(false);
-			speakerplay.setSelected(true);
-		} else {
-			receiverplay.setSelected(true);
-			speakerplay.setSelected(false);
-		}
+		// The two output icons are kept mutually exclusive, and their state mirrors the player's
+		// current speaker setting.
+		showVoiceOutput(VoicePlayProcessor.getInstance_2().isSpeakerOn());
 		// Notifications default to on when nothing is stored yet under KEY_GroupNotify followed by
 		// this group's id.
 		notify.setSelected(SettingUtil.getSetting_Boo(
@@ -159,34 +162,11 @@
 			});
 			break;
 		case R.id.receiverplay:
-			// Tapping either icon flips both; for example, tapping the selected receiver icon
-			// selects the speaker and turns speaker output on.
-			if (receiverplay.isSelected()) {
-				receiverplay.setSelected(false);
-				speakerplay.setSelected(true);
-				VoicePlayProcessor.getInstance_2().setSpeakerOn(true);
-			} else {
-				receiverplay.setSelected(true);
-				speakerplay.setSelected(false);
-				VoicePlayProcessor.getInstance_2().setSpeakerOn(false);
-			}
-			// The player is released and initialised again after the mode change so that it picks
-			// up the new output.
-			VoicePlayProcessor.getInstance_2().release();
-			VoicePlayProcessor.getInstance_2().initial(this);
+			// Tapping an icon chooses that output; tapping the one already in use changes nothing.
+			selectVoiceOutput(false);
 			break;
 		case R.id.speakerplay:
-			if (speakerplay.isSelected()) {
-				receiverplay.setSelected(true);
-				speakerplay.setSelected(false);
-				VoicePlayProcessor.getInstance_2().setSpeakerOn(false);
-			} else {
-				receiverplay.setSelected(false);
-				speakerplay.setSelected(true);
-				VoicePlayProcessor.getInstance_2().setSpeakerOn(true);
-			}
-			VoicePlayProcessor.getInstance_2().release();
-			VoicePlayProcessor.getInstance_2().initial(this);
+			selectVoiceOutput(true);
 			break;
 		case R.id.notify:
 			// The stored setting and the icon state are flipped together so they stay in step.
@@ -224,4 +204,31 @@
 		}
 	}
 	
+	/**
+	 * Selects the icon for the given output and clears the other one.
+	 */
+	private void showVoiceOutput(boolean speakerOn) {
+		receiverplay.setSelected(!speakerOn);
+		speakerplay.setSelected(speakerOn);
+	}
+	
+	/**
+	 * Switches voice playback to the speaker or the receiver. The decision rests on the player's
+	 * own setting, not on the icons, and nothing is re-initialised when that output is already in
+	 * use.
+	 */
+	private void selectVoiceOutput(boolean speakerOn) {
+		VoicePlayProcessor processor = VoicePlayProcessor.getInstance_2();
+		if (processor.isSpeakerOn() == speakerOn) {
+			showVoiceOutput(speakerOn);
+			return;
+		}
+		processor.setSpeakerOn(speakerOn);
+		// The player is released and initialised again after the mode change so that it picks
+		// up the new output.
+		processor.release();
+		processor.initial(this);
+		showVoiceOutput(speakerOn);
+	}
+	
 }
